The setup code in MenuPopUp repeats itself and is split up. The root layout and the popup window are created in one place and configured in another. The wrap-content constant is spelled out in full four times, the pixel-size lookup is written out twice, and show resolves the fallback padding even when it does not need it. Please simplify this so that each object is configured where it is created and each repeated expression exists once. This base class should be easy to read and safe to adjust. Menu appearance, placement and everything subclasses use must stay the same.

MenuPopUp holds two objects, rootLayout and menuPopup, and each one is put together in two steps. The property declarations only construct them, and an init block further down, after the abstract functions, sets orientation, layout params, touch flags, elevation and background. Someone who wants to know what the popup looks like has to read both places, and every line in the init block repeats the name of the object it configures.

Some expressions are also repeated. ViewGroup.LayoutParams.WRAP_CONTENT appears twice in the PopupWindow constructor call and twice in the layout params of rootLayout. The chain context.resources.getDimensionPixelSize appears once for menu_elevation and once for menu_padding in show. In show, rootLayout.measuredWidth is read once for the comparison and again for the result. None of this is a bug, but it is noise in a small base class whose main job is to build rows and place a window.

I will configure each object in an apply block on its own declaration and let the init block go. The setters keep their present order, including the SDK_INT >= 21 check around elevation. The receiver matters here: inside apply on a LinearLayout, a bare context could be confused with the view's own context property, so the rootLayout block must not use that name. It only needs orientation and layoutParams. The PopupWindow block does use context for getDrawableRes, and PopupWindow has no public context property, so the name still means the constructor argument.

Initialisation order needs a check as well. Kotlin runs property initialisers and init blocks from top to bottom, and rootLayout is declared before menuPopup, so the popup still receives an existing layout. The one difference is that rootLayout already has its orientation and layout params when it is passed to PopupWindow, whereas today it gets them just afterwards. The popup lays its content out when it is shown, so this has no visible effect. Nothing in these initialisers calls getLayoutResId or getItemCount, so no subclass code runs before the subclass is constructed.

For the dimension lookup I prefer a small private helper that takes a @DimenRes id and returns pixels. It is called from the menuPopup initialiser, which is safe because context is a constructor property and is assigned before any initialiser in the body runs. An extension on Context would also work, since the file already calls extensions such as getDrawableRes, but two uses in one class do not justify a new shared function. For WRAP_CONTENT, importing the constant directly is enough, and the ViewGroup import can then go because only those four spellings use it. menuPopup can also become a val: the setup code only calls setters on it, and if anything did reassign it, the compiler would say so.

In show, the width can be one expression: take measuredWidth if it is above 0, otherwise look up menu_padding. Suppose view.right is 500 and no x is passed. With a measured width of 200, the present lines pick 200 and the left edge is 300; the new expression also gives 200 and 300. With a measured width of 0 and a menu_padding that resolves to, say, 16 pixels, both versions pick 16 and give a left edge of 484. The only difference is that menu_padding is no longer resolved when the menu has a measured width, and no caller can observe that. The comment about the fallback remains correct.

getItemView is a smaller case of the same thing: it names a local, passes it to setUpView and returns it. Written as an expression with also, it still inflates first, then calls setUpView with the same view and index, then returns that view. The explicit View return type stays, so the signature does not change.

Subclasses should notice nothing. CourseMenuAdapter extends this class by calling MenuPopUp(context), and that constructor keeps its single parameter. The members I touch are private, apart from show, whose signature, defaults and @CallSuper annotation stay as they are. I considered replacing the inheritance-based setup with a configuration object, but that would force work on subclasses for no gain here.

A test worth having would run on a device or under a simulated Android runtime with a minimal subclass. It should pin that setUpView is called once per row, in index order, with the view that ends up in the menu. It should also pin the horizontal position in show for a measured menu and for one shown before measurement, because the width expression is the only arithmetic input I rewrite. Elevation and background are best checked by opening a real menu once.

@@ -10,11 +10,12 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 
 import com.drarorex.liveclasses.R
@@ -23,26 +24,25 @@
 
 abstract class MenuPopUp(private val context: Context) {
 
-    private val rootLayout: LinearLayout = LinearLayout(context)
-    private var menuPopup: PopupWindow = PopupWindow(
-        rootLayout,
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    private val rootLayout: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    private val menuPopup: PopupWindow = PopupWindow(rootLayout, WRAP_CONTENT, WRAP_CONTENT).apply {
+        isOutsideTouchable = true
+        isTouchable = true
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= 21)
+            elevation = dimenPx(R.dimen.menu_elevation).toFloat()
+        setBackgroundDrawable(context.getDrawableRes(R.drawable.shape_menu_white_r5_bg))
+    }
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
     abstract fun getItemCount(): Int
 
-    init {
-        rootLayout.orientation = LinearLayout.VERTICAL
-        rootLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        menuPopup.isOutsideTouchable = true
-        menuPopup.isTouchable = true
-        menuPopup.isFocusable = true
-        if (Build.VERSION.SDK_INT >= 21)
-            menuPopup.elevation = context.resources.getDimensionPixelSize(R.dimen.menu_elevation).toFloat()
-        menuPopup.setBackgroundDrawable(context.getDrawableRes(R.drawable.shape_menu_white_r5_bg))
-    }
+    private fun dimenPx(@DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
     /**
      * Rebuilds every row from scratch, so the rows always reflect the current getItemCount; a
@@ -57,11 +57,8 @@
         rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
-    private fun getItemView(i: Int): View{
-        val view = rootLayout.inflate(getLayoutResId())
-        setUpView(view, i)
-        return view
-    }
+    private fun getItemView(i: Int): View =
+        rootLayout.inflate(getLayoutResId()).also { setUpView(it, i) }
 
     open fun setUpView(view: View, pos: Int){}
 
@@ -72,9 +69,8 @@
 
     @CallSuper
     open fun show(view: View, x: Int? = null, y: Int? = null){
-        val padding = context.resources.getDimensionPixelSize(R.dimen.menu_padding)
         // Before any measurement the width is 0, so menu_padding is used instead.
-        val width = if(rootLayout.measuredWidth > 0)rootLayout.measuredWidth else padding
+        val width = rootLayout.measuredWidth.takeIf { it > 0 } ?: dimenPx(R.dimen.menu_padding)
         // Subtracts the width so the menu's right edge lines up with x. For example, with no x,
         // view.right 500 and width 200 give a left edge of 300, with the top at view.bottom.
         menuPopup.showAtLocation(view, Gravity.START or Gravity.TOP, (x ?: view.right) - width, y ?: view.bottom)
